An optimization row forgets its progress when its view is detached from the window and attached again. A row that already says its protection is on goes back to its starting text, yet still carries the finished image, so the two contradict each other. A row that is still scanning comes back without its animation and looks idle. Rows should return in the state they were last put in: the last text they were given stays, and a scan that has not finished is seen running again. Rows that were never updated should keep showing their usual starting text.

The trouble sits in onAttachedToWindow. Each time the view attaches, it sets the indicator child to whatever OptimizeTexts.indicatorTexts holds for getId(), without asking whether something newer is already there. Attachment is not a one-time event in Android: the same view object can leave a window and enter one again, for instance when a container removes it and adds it back. The existing comment already accepts this for registration, which repeats on each attach, but the text lookup repeats too, and that is where state is lost.

Take an item whose id is R.id.vuln_defend. After showDefendEnabled its indicator reads "漏洞自动防御已开启" and opt_indicator has R.mipmap.finish as its background. Detach and reattach that object under the present lines, and the text becomes the indicatorTexts entry for vuln_defend again, while nothing touches the background. The row then shows a finished image beside its starting text. Under the new lines the lookup is skipped, because a text has been set since, so the message and the image still agree.

The scan has the mirror-image problem. startScanAnimation calls startAnimation on opt_indicator once and keeps no record of it. The platform's View drops its current animation when it is detached, so an item that was scanning comes back still. Nothing in onAttachedToWindow starts the animation again. An item that had startScanAnimation called, then was detached and reattached, shows a motionless indicator today; with the change it loads R.anim.scan_anim afresh and starts it during attach.

I want two small pieces of state on the item: whether setIndicatorText has replaced the text, and whether a scan is in progress. I do not need to store the text itself, since the indicator TextView keeps its own content across a detach; the only thing that destroys it is our own write. A flag that suppresses that write is enough. The animation is different, because the platform discards it, so that one has to be restarted and not merely left alone.

Another route would be to move the initial lookup out of attach, perhaps to the point where inflation finishes. That would cure the text but not the animation, and it would change when the lookup happens relative to anything that fills the map or assigns the id. Keeping it in onAttachedToWindow, conditional on the flag, means a row that was never updated behaves on every attach just as it does now. Asking the controller to replay the state on registration is also possible, but the item already receives every change through its own methods, so it is the simpler owner of this.

Both flags should be written inside the Runnables passed to postToUi, not before them. These methods may be called from any thread, while onAttachedToWindow runs on the UI thread, so keeping all reads and writes there avoids any need for locking. It also keeps each flag in step with what is on screen: if a text change is still queued when the view reattaches, the default may appear briefly, and then the queued task puts the real text in and records it.

showDefendEnabled needs care. It clears the animation only when getAnimation() is not null, and for a detached item that will be null because the platform has already dropped it. If I cleared the scanning flag inside that condition, an item told it was finished while detached would start spinning its finished image on return. So the flag goes to false unconditionally, at the top of the task. The text needs nothing extra there, since the four defend ids go through setIndicatorText and mark it themselves. Any other id keeps its current text, as the comment in that method promises.

Order within onAttachedToWindow matters too. The restore must come before OptimizeController.instance.register(this), which stays last as now. If registering leads the controller to call back into the item at once, its instruction should win over the remembered state. I should still check whether the controller relies on a reattach to reset a row before a new pass; probably it does not, as the finished image is never reset on attach either.

A restarted animation begins from its first frame and does not resume where it left off. For a scan indicator that is fine. The comment on startScanAnimation says it runs until showDefendEnabled clears it, so I assume scan_anim repeats; if it were finite, a reattach would replay it, which still fits a scan that has not been reported finished. None of this survives the creation of a new view object, and I leave that alone.

A test should attach an item, call setIndicatorText with some text, detach and reattach the same object, and expect that text. It should do the same after startScanAnimation and expect a non-null animation on opt_indicator. The case I most want pinned is startScanAnimation, detach, showDefendEnabled, reattach: no animation and the defend message. Finally, an untouched item must show its indicatorTexts entry after both attaches, and setIndicatorText(null) must not count as a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows one optimization or protection row. On attach, it fills its indicator text from
- * OptimizeTexts, keyed by its own view id, and registers itself with OptimizeController, which
- * later drives it through the public methods. Every UI change goes through postToUi, so those
- * methods can be called from any thread as long as the view's context is an Activity.
+ * OptimizeTexts, keyed by its own view id, unless a newer text has been set, resumes a scan that
+ * has not finished, and registers itself with OptimizeController, which later drives it through
+ * the public methods. Those methods make their UI changes through postToUi, so they can be called
+ * from any thread as long as the view's context is an Activity.
  */
 package com.baidu.roo.liboptmize.optimizedisplay;
 
@@ -20,18 +21,38 @@
 
 public class OptimizeItem extends LinearLayout {
 
+    /**
+     * True once setIndicatorText has replaced the default text, which must then survive a
+     * reattach. Used on the UI thread only.
+     */
+    private boolean indicatorTextReplaced;
+
+    /**
+     * True from startScanAnimation until showDefendEnabled, also while the view is detached. Used
+     * on the UI thread only.
+     */
+    private boolean scanning;
+
     public OptimizeItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The text lookup uses getId(), so the item needs an id that indicatorTexts maps. Registration
-     * with the controller repeats each time the view attaches.
+     * with the controller repeats each time the view attaches. The same view can attach more than
+     * once, so the state it was last put in is kept: a replaced text is not overwritten, and an
+     * unfinished scan is animated again. This happens before registration, so that anything the
+     * controller asks for comes last.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((TextView)findViewById(R.id.indicator)).setText(OptimizeTexts.indicatorTexts.get(getId()));
+        if (!indicatorTextReplaced) {
+            ((TextView)findViewById(R.id.indicator)).setText(OptimizeTexts.indicatorTexts.get(getId()));
+        }
+        if (scanning) {
+            playScanAnimation();
+        }
         OptimizeController.instance.register(this);
     }
 
@@ -45,16 +66,25 @@
     }
 
     /**
-     * Runs the scan animation on the opt_indicator child until showDefendEnabled clears it.
+     * Runs the scan animation on the opt_indicator child until showDefendEnabled clears it. If the
+     * view is detached in between, the animation starts again on the next attach.
      */
     public void startScanAnimation() {
         postToUi(new Runnable() {
             @Override
             public void run() {
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
-                OptimizeItem.this.findViewById(R.id.opt_indicator).startAnimation(operatingAnim);
+                scanning = true;
+                playScanAnimation();
             }
         });
+    }
+
+    /**
+     * Loads the scan animation and starts it from its first frame. Call on the UI thread only.
+     */
+    private void playScanAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scan_anim);
+        findViewById(R.id.opt_indicator).startAnimation(operatingAnim);
     }
 
     /**
@@ -65,6 +95,9 @@
         postToUi(new Runnable() {
             @Override
             public void run() {
+                // A detached view has already lost its animation, so the scan is marked as over
+                // whether or not there is one to clear.
+                scanning = false;
                 View imageView = OptimizeItem.this.findViewById(R.id.opt_indicator);
                 if (imageView.getAnimation() != null) {
                     imageView.clearAnimation();
@@ -87,13 +120,15 @@
     }
 
     /**
-     * A null text is ignored and leaves the current text unchanged.
+     * A null text is ignored and leaves the current text unchanged. Any other text stays in place
+     * when the view is detached and attached again.
      */
     public void setIndicatorText(final String text) {
         if (text != null) {
             postToUi(new Runnable() {
                 @Override
                 public void run() {
+                    indicatorTextReplaced = true;
                     ((TextView) findViewById(R.id.indicator)).setText(text);
                 }
             });
